The product screen cannot recover when its product fails to load. A failed or empty load shows an alert whose only button is Ok. After it closes, the details stay hidden, and the only way out is Back.

The add-to-cart and wishlist buttons also work before any product has loaded. A cart add then uses whatever product list the last parse left behind. Each button can also be tapped again while its request is still running.

Wanted:
- A failed load offers Retry and Back.
- Both actions stay unavailable until this product has loaded.
- Each action runs at most one request at a time.

Today setup wires the four clicks and then starts AsySectionsListing. Its own javadoc admits that the cart and wishlist buttons are live before that load has finished. The listing task hides the details and shows the progress frame. If parserResp comes back as anything other than "true", it calls alert("Error in connection"). That alert is not cancelable, and its Ok button only closes it. The user is left on a screen with no details, no progress and no way to load again. The only way forward is Back, and goBack then starts the previous screen fresh.

The second weakness is in what AsySectionsCart reads. It posts model.productid with a quantity taken from Parser.getProdctListd().get(0).getproductMinimum(). That list is a static held by Parser, not by this screen. If this screen's load failed, the list holds whatever an earlier parse left, probably the product from a previous visit to this screen. The request would then pair this product id with another product's minimum. If the list is empty, get(0) throws inside the try block, parserResp1 stays null, and the user sees "Product could not be added to cart". That is a confusing message when the real cause is that nothing loaded.

There is also a crash path in the success branch. If the parse reports "true" but the product list is empty, get(0) runs on the UI thread in onPostExecute, outside any try. I will treat that case as a failed load, so the screen shows the retry dialog instead of throwing.

Take productid "42" with no reply from the server. jsonStr is null, so parserResp stays null. Today the user sees "Error in connection" with Ok, the details stay GONE, and both buttons stay enabled. A tap on add to cart then posts product_id "42" with a stale quantity, or, if the list is empty, fails before anything is posted.

With the new behaviour the same input gives a dialog with the same title, icon and message, but with Retry and Back buttons. Both action buttons stay disabled. Retry runs a fresh listing task, which shows the progress frame again. On success the details appear and the buttons become enabled.

For the lifecycle, I add a boolean productLoaded to the activity. AsySectionsListing.onPreExecute sets it to false and disables both buttons. This runs on every attempt, so a retry after a failure starts from the same state as the first load. The success branch sets productLoaded to true and enables the buttons, as its last step after the fragments are committed. The else branch calls a new loadFailed dialog instead of alert. setup also disables the buttons before the first load, so they are never tappable in the short window before onPreExecute runs.

I want the retry path and the initial path to share one entry point. So the two lines that create and execute the listing task move into a small loadProduct method that both callers use. I keep the AsyncTask-per-attempt pattern, because an AsyncTask instance can only be executed once. The same comment already explains this for the cart click.

A small setActionsEnabled helper keeps the two buttons in step, so nothing can enable one and forget the other.

I considered reusing alert and giving it an optional retry callback. I rejected that because alert also reports cart failures, and there Ok is exactly right: the product is on screen, and the user only needs to be told. A separate dialog for the load failure keeps that behaviour untouched. Its Back button calls goBack, the same path the back icon and onBackPressed take. The dialog stays non-cancelable, so the user must pick one of the two.

Another option was to leave the buttons enabled and check productLoaded in the click listeners, with a toast explaining that the product has not loaded. Disabled buttons are simpler and give the user nothing misleading to tap.

I also rejected retrying the load automatically. Without user control it could loop against a server that is down.

The wishlist does not read the parsed product. It only appends model.productid to URLWishlistAdd. I still gate it on the same flag. Its failure toast says the product already exists in the wishlist, so a tap that fails for some other reason would give a misleading message. Adding a product the user has not seen is odd anyway.

The double-tap problem is separate from loading but sits on the same buttons. A second tap on add to cart while the first post is running starts a second AsySectionsCart. Both requests post the same JSON, so the product may be added twice. Both tasks also write the shared static parserResp1, so one task's result can overwrite the other's before either reads it.

To prevent that, I give each action task an onPreExecute that disables its own button. Its onPostExecute then sets that button's enabled state back to productLoaded before handling the result. I use productLoaded rather than true so that a post finishing can never enable a button that the load state says must stay off. The result handling itself is unchanged: same toasts, same alert text, same saveCartcount and cart count update. The JSON body and URLs are untouched, so nothing changes for the server.

Several comments need mending. The setup javadoc changes to say that the buttons stay disabled until the load succeeds. The onPostExecute comment about a null result showing "the connection alert" and leaving the details hidden now describes the retry dialog. The else branch comment also mentions the empty-list case. The file header says AsySectionsCart depends on a successful load. That stays true, and is now enforced rather than merely noted.

Edge cases:
- If the user presses Back during a load, goBack finishes the activity as before. That path does not change here.
- Retry after a failure clears nothing that needs clearing. The review rows are removed before being rebuilt on success, and the fragments are replaced rather than added, so a later successful load does not duplicate them.
- The four option fields cleared in onCreate are written only by the fragments, which are added on success. A retry therefore cannot leave half-set options.
- A button's disabled look depends on its background drawable, so the visual change may be slight. Functionally, a disabled button does not fire its click listener.

A test should check that:
- both buttons are disabled right after onCreate and before the listing task completes;
- a null or non-"true" parse, or "true" with an empty product list, shows the dialog with Retry and Back, with both buttons still disabled;
- Retry issues a second request to URLProductDetails with the same id;
- a successful parse enables both buttons;
- while an add-to-cart request is pending, the cart button is disabled and a second click sends nothing, and it is enabled again once the request finishes, whether it succeeded or failed.

@@ -67,6 +67,11 @@
 	AppManager mAppmanager;
 	Model model;
 	/**
+	 * True once AsySectionsListing has shown this product. The cart and wishlist buttons stay
+	 * disabled until then, because AsySectionsCart reads the parsed product.
+	 */
+	boolean productLoaded = false;
+	/**
 	 * Each task's parse result. It is set to null before each request, so a missing reply or a
 	 * caught exception reads as not "true". Being static, it is shared by every instance of this
 	 * screen.
@@ -101,7 +106,7 @@
 
 	/**
 	 * Binds the views, applies the fonts, wires the four clicks and only then starts the product
-	 * load. The cart and wishlist buttons are live before that load has finished.
+	 * load. The cart and wishlist buttons stay disabled until that load has succeeded.
 	 */
 	public void setup() {
 		tf1 = Typeface.createFromAsset(getAssets(), fontpath1);
@@ -174,8 +179,21 @@
 			}
 		});
 
+		setActionsEnabled(false);
+		loadProduct();
+	}
+
+	/** Starts a fresh product load; used at start and by the Retry button after a failure. */
+	void loadProduct() {
+		// A new task on each attempt, because an AsyncTask instance can only be executed once.
 		AsySectionsListing plist = new AsySectionsListing();
 		plist.execute();
+	}
+
+	/** Enables or disables both product actions together. */
+	void setActionsEnabled(boolean enabled) {
+		addcart.setEnabled(enabled);
+		addwishlist.setEnabled(enabled);
 	}
 
 	/** Goes back to the screen that model.classid names. */
@@ -214,6 +232,34 @@
 		alert.show();
 	}
 
+	/**
+	 * Shown when the product could not be loaded. Unlike alert, it offers Retry, which starts the
+	 * load again, and Back, which leaves the screen as the back icon does, so the user is never left
+	 * on an empty screen with disabled buttons.
+	 */
+	private void loadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setIcon(R.drawable.warning_blue);
+		builder.setMessage("Error in connection");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProduct();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goBack();
+			}
+		});
+		builder.create().show();
+	}
+
 	class AsySectionsListing extends AsyncTask<String, String, String> {
 
 		@Override
@@ -224,6 +270,9 @@
 			progresframe.setVisibility(View.VISIBLE);
 			pgwheel.setVisibility(View.VISIBLE);
 			detailsct.setVisibility(View.GONE);
+			// Every attempt, including a retry, starts with the actions off.
+			productLoaded = false;
+			setActionsEnabled(false);
 		}
 
 		@Override
@@ -248,9 +297,10 @@
 		protected void onPostExecute(String result) {
 			progresframe.setVisibility(View.GONE);
 			pgwheel.setVisibility(View.GONE);
-			// A null result, from no reply or a parse exception, shows the connection alert and
-			// leaves the details hidden.
-			if ("true".equals(parserResp)) {
+			// A null result, from no reply or a parse exception, leaves the details hidden and
+			// shows the connection dialog with Retry and Back. A "true" parse with no product in
+			// the list counts as a failure too, since there is nothing to show or add to the cart.
+			if ("true".equals(parserResp) && !Parser.getProdctListd().isEmpty()) {
 				detailsct.setVisibility(View.VISIBLE);
 				// Only the first parsed product is shown.
 				CopyOfProductListItems item = Parser.getProdctListd().get(0);
@@ -294,9 +344,13 @@
 						.replace(R.id.colorct, new FragmentColor())
 						.replace(R.id.sizect, new FragmentSize())
 						.commit();
+				// Only now is there a product for the cart and wishlist to act on.
+				productLoaded = true;
+				setActionsEnabled(true);
 			} else {
-				// Any result other than "true" ends here.
-				alert("Error in connection");
+				// Any result other than "true", or a "true" with no product, ends here; the dialog
+				// offers a retry instead of leaving the details hidden for good.
+				loadFailed();
 			}
 		}
 	}
@@ -307,6 +361,14 @@
 	 * option_value_id(1); FragmentSize leaves "11" when the product has options but no size.
 	 */
 	class AsySectionsCart extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// One add at a time; a second tap while this request runs would post the product
+			// twice.
+			addcart.setEnabled(false);
+		}
 
 		/**
 		 * Builds {"product_id", "quantity", "option"}. The option object gets at most one entry
@@ -346,6 +408,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			addcart.setEnabled(productLoaded);
 			if ("true".equals(parserResp1)) {
 				// The new count is saved first, so other screens that read AppManager see it too.
 				mAppmanager.saveCartcount(Parser.getCartno());
@@ -359,6 +422,13 @@
 
 	/** As CopyOfProductListAdapter: anything but "true" reads as already in the wishlist. */
 	class AsySectionsWishlist extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// One request at a time, as for the cart.
+			addwishlist.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -380,6 +450,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A null result, from no reply, also lands in the else branch.
+			addwishlist.setEnabled(productLoaded);
 			if ("true".equals(parserResp2)) {
 				Toast.makeText(getApplicationContext(), "Product is added to wishlist", Toast.LENGTH_LONG).show();
 			} else {
